Some startup tests can pass while the behaviour they describe is broken. The manifest test says that edits to the node's config reach the next start only through the background worker. Nothing proves that, and the worker's outcome is ignored. Its checks that LIVING NODE and PROFILE are gone would also pass if neither was ever displayed. The domain connection test accepts any Login screen as proof that the chosen node is remembered. These tests should fail when the worker fails, when config arrives by another way, or when the wrong node is kept. App behaviour stays as it is.

The manifest test signs in, changes the node's config, runs NodeManifestWorker inline and then relaunches. The comment at the top of the file states the reasoning behind it: because the config changes after sign-in, it can reach the next start only through the stored snapshot. That is a claim about the app, and no test here holds the app to it. Every visible effect is checked after the worker has run, so the test never separates what the worker did from what the relaunch might do by itself.

The simplest way to see the gap is to imagine a start that asks the node for its config directly. With the present lines the worker could then store nothing useful, the relaunch would fetch the FORUMS label and the disabled entry, and the menu checks would still be satisfied. The only check tied to the store is that a mobile.bootstrap snapshot is not null, and signing in may already have saved one. So a test named after the worker can pass with the worker contributing nothing.

The cure I want is a control: the same sign-in, the same config changes and the same relaunch, but no worker. In that case the label at navigation[1] must not be FORUMS, LIVING NODE must still be on the home screen, and the menu must still offer PROFILE. With the imagined direct fetch, the control sees FORUMS at that position and fails at once. With the intended behaviour the old label remains and the control passes, which turns the header's claim into something that is actually checked.

The control also repairs a second weakness. The existing test asserts that LIVING NODE and PROFILE are absent, and an absence check is worth little unless the same text is known to appear otherwise. If the home screen stopped drawing LIVING NODE altogether, assertFalse(shows("LIVING NODE")) would pass for the wrong reason. Asserting the presence of both texts after an equivalent relaunch gives those negative checks something to stand against.

I considered asserting the starting values inside the existing test, just after signIn(). That would show the screen before the change, but it would not show what a restart does without the worker, which is the real question. It would also mean opening the menu before the relaunch, and I would rather not depend on whether an open menu is restored. A separate test starts its menu from a fresh launch, exactly as the existing one does, so the two runs differ only in the worker.

Both tests have to make identical changes, otherwise the comparison means nothing. I therefore move the three changes into one small private helper that both call. It edits the same live JSON objects in the node's state as today: the label of item 1, the enabled flag of item 2 and the living_node feature. The remark beside the PROFILE check should then point to that helper and to the control, since it no longer needs to deduce which entry item 2 is from the expected result alone.

The worker's return value is the next problem. Today runBlocking runs doWork() and the result is dropped. If the worker returns failure or retry while an older snapshot is present, assertNotNull passes and the trouble only surfaces later, as the old label at navigation[1] after the relaunch, which points at the start instead of the fetch. Comparing the result with ListenableWorker.Result.success() makes the same case stop right after the worker. That comparison also takes output data into account, so it assumes the worker succeeds without any; that is probably so, but it should be confirmed in NodeManifestWorker.

The domain half of the connection test has the same flavour of gap. After CONTINUE WITH DOMAIN it waits for the Login screen, relaunches and checks for Login again, while the comment concludes that the chosen node is remembered. A screen says nothing about which node. If the installation came back null, or with a different id, the present lines would still pass as long as Login appeared.

So I check installationId against node-01 twice there, once before the relaunch and once after it. The first tells me that the domain path reached the right node, and the second that the restart kept it. For a restart that lands on Login with a null installation, the present check passes and the new one reports null where node-01 is expected. Having both also makes a failure easy to place: either the connection or the memory of it is wrong.

One thing needs care when this first runs. The presence checks rely on shows finding LIVING NODE on the home screen while the feature is on, so the test node's initial config must have it enabled, which the act of switching it off strongly suggests. If that check fails, the matching absence check has been empty all along, and that is worth learning. All existing assertions stay, and two more imports cover the new comparisons.

@@ -1,11 +1,13 @@
 /*
  * Covers the screens of a fresh install: setup, connecting by URL and by domain, local-only mode,
  * and the background manifest fetch that shapes the next start. relaunch() is used to check what
- * survives a restart. In the manifest test, the node's config is edited after sign-in, so the
- * changes can reach the next start only through the worker's stored snapshot.
+ * survives a restart. In the manifest tests, the node's config is edited after sign-in, so the
+ * changes can reach the next start only through the worker's stored snapshot. One test leaves the
+ * worker out to prove exactly that, and the other runs it.
  */
 package live.matrixminds.modforge.ui
 
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
@@ -13,6 +15,7 @@
 import live.matrixminds.modforge.data.NodeRelationshipState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,9 +52,13 @@
         setText("Domain", node.url.removePrefix("http://"))
         click("CONTINUE WITH DOMAIN")
         waitUntil { !state.loading && state.screen == Screen.Login }
-        // Coming back to Login after a restart shows that the chosen node is remembered.
+        // The Login screen alone does not say which node was reached.
+        assertEquals("node-01", state.installation?.installationId)
+        // Coming back to Login with the same installation after a restart shows that the chosen
+        // node is remembered.
         relaunch()
         assertEquals(Screen.Login, state.screen)
+        assertEquals("node-01", state.installation?.installationId)
     }
 
     @Test fun localModeKeepsTheIdentityOnTheDevice() {
@@ -69,15 +76,39 @@
         assertEquals(identity.forgeIdentityId, vm.offlineStore.activePortableIdentity()?.forgeIdentityId)
     }
 
+    /** Changes the config on the node only; the running app is not told. */
+    private fun editNodeConfig() {
+        val config = node.state.getJSONObject("config")
+        val nav = config.getJSONArray("navigation")
+        nav.getJSONObject(1).put("label", "FORUMS")
+        nav.getJSONObject(2).put("enabled", false)
+        config.getJSONObject("features").put("living_node", false)
+    }
+
+    @Test fun nodeConfigEditsStayOutOfTheNextStartWithoutTheManifestWorker() {
+        signIn()
+        editNodeConfig()
+        // The worker is left out on purpose. If the edits showed up here, the start would be
+        // getting them some other way and the test below would prove nothing about the worker.
+        relaunch()
+        assertEquals(Screen.Home, state.screen)
+        assertNotEquals("FORUMS", state.mobileConfig.navigation[1].label)
+        // Both texts must be visible here, or their absence in the test below means nothing.
+        assertTrue(shows("LIVING NODE"))
+        click("MENU")
+        assertTrue(shows("PROFILE"))
+    }
+
     @Test fun manifestWorkerStoresTheNodeConfigThatTheNextStartReads() {
         signIn()
-        val nav = node.state.getJSONObject("config").getJSONArray("navigation")
-        nav.getJSONObject(1).put("label", "FORUMS")
-        nav.getJSONObject(2).put("enabled", false)
-        node.state.getJSONObject("config").getJSONObject("features").put("living_node", false)
-        // Runs the worker inline instead of waiting on WorkManager scheduling. The test then
-        // expects a mobile.bootstrap snapshot to exist.
-        runBlocking { TestListenableWorkerBuilder.from(activity.application, NodeManifestWorker::class.java).build().doWork() }
+        editNodeConfig()
+        // Runs the worker inline instead of waiting on WorkManager scheduling. The result is
+        // checked as well as the mobile.bootstrap snapshot, because a snapshot left from before
+        // would hide a failed fetch.
+        val result = runBlocking {
+            TestListenableWorkerBuilder.from(activity.application, NodeManifestWorker::class.java).build().doWork()
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
         assertNotNull(vm.offlineStore.snapshot("mobile.bootstrap"))
         relaunch()
         assertEquals(Screen.Home, state.screen)
@@ -85,8 +116,8 @@
         assertFalse(shows("LIVING NODE"))
         click("MENU")
         assertTrue(shows("FORUMS"))
-        // Navigation item 2 was disabled above, and the test expects PROFILE to vanish from the
-        // menu, so that item is the PROFILE entry.
+        // editNodeConfig() disables navigation item 2, the PROFILE entry. The test without the
+        // worker still finds it in the menu, so only the stored snapshot can have removed it.
         assertFalse(shows("PROFILE"))
         click("FORUMS")
         waitUntil { !state.loading && state.screen == Screen.Forums }
